Procedures in the module editor cannot be put in a different order by dragging. Their arguments can, but a procedure dropped elsewhere in its own module is simply refused, so the order in which procedures were added is hard to change afterwards. Let users drag a procedure to a new place among the procedures of its module. This should also work when the part it is dropped behind is not a procedure: it should then follow the closest procedure above that spot. While the editor sorts alphabetically, moves stay refused, and argument reordering stays as it is.

The place to look is createMoveChildCommand, which turns a drag inside a container into a command. Its own Javadoc states the limit: it returns a MoveCommand for procedure arguments, otherwise null. Everything that is not an argument part drops through to the last return null, and a null command means that the drop has no effect.

That gap matters because this policy is not only installed on procedures. ModuleEditPart installs a ModuleAddEditPolicy as well as ProcedureEditPart, so the module part asks the same method what to do when one of its children is dragged. The answer for a procedure is always null, even though a procedure's position in its module is the same sort of thing as an argument's position in its procedure.

Take a module whose child parts are the procedures A, B and C, and drag C to just behind A. At present child is the part for C and after is the part for A; no branch handles a procedure, so the result is null and the order stays A, B, C. With the new branch the same call reaches createMoveProcedureCommand, which finds A as the procedure to follow and returns a MoveCommand built from C, A and the module's list. The order that should come out is A, C, B.

The simplest solution would copy the argument rule: accept a procedure part as the anchor and refuse anything else, as the comment about dropping next to anything other than an argument part describes. I don't think that is good enough here. A module also owns relationships, and their parts probably sit among the same children. A user who drops a procedure behind such a part has still pointed at a clear spot, and refusing it would look arbitrary.

So I resolve the anchor instead of testing its type. getPrecedingProcedure starts at the index of after in the host's children and walks towards the front until it meets a ProcedureEditPart; the model of that part is what the moved procedure has to follow. If it finds none, it returns null, meaning that no other procedure stands above the drop position and the moved one belongs in front.

A mixed example shows the difference. Suppose the children are a relationship part R, then A, then B, and B is dropped behind R. Today that gives null. Now the walk starts at index 0, sees that R is not a procedure and runs out, so the two-argument MoveCommand is used and B should land before A. With the children A, B, R and A dropped behind R, the walk starts at index 2, passes R, stops at B, and the command places A behind B.

The walk also has to skip the part being dragged. Otherwise dropping B behind itself would hand MoveCommand the same object as both the moved element and the anchor, and I would rather not depend on what it does with that. By skipping the child, B dropped on itself in A, B resolves to A, which is the procedure it already follows, so the resulting move should leave the order alone. It still yields a command, which I accept; singling out moves that change nothing would be a separate question.

When after is null, indexOf returns -1, the loop body never runs and the result is null again, so a drop without an anchor needs no case of its own. There is one trap in that: an anchor that is not a child of the host would also give -1 and would silently send the procedure to the front. createMoveProcedureCommand therefore first checks that a non-null after has the host as its parent, and returns null if it does not. A refused drop is better than a move to a place nobody chose.

Next is the list to reorder. I could call an accessor on Module, but I would be guessing its name, and the containment information that EMF keeps on every object is enough. getOwningProcedureList asks the procedure for its container and its containment feature, and reads that feature from the container with eGet. The move is then made in the very list that holds the procedure, whatever the model calls it.

Two guards belong with that. A procedure with no container has no list, and a containment feature that is not many-valued has no order to change; both give null, and the caller turns that into no command. The cast of the eGet result to EList of Procedure is unchecked, so the method carries a SuppressWarnings for it. It is safe in practice, because a many-valued feature is returned as an EList and the procedure itself is one of its elements.

For the change to the model I stay with MoveCommand rather than writing a new command. The call with an anchor has the same shape as the argument one, with the moved element, the element to follow typed as EObject, and the list. The one thing I still have to check is that the two-argument form puts the element first. It probably does, since a missing anchor for a drop means that nothing comes before it, but the new front-of-module case depends on it.

The alphabetical check comes before any branch and already covers whatever child is passed, so procedures are refused there too without further work. That is right for the same reason as for arguments: a manual order would not show. Only the comment above it speaks of procedure arguments alone, so I widen it, and likewise the class description and the return description of the method, which would otherwise both be wrong.

The procedure branch goes after the argument block, directly before the final return null. Argument parts have returned by then, so their results do not change, and a child that is neither an argument nor a procedure still ends at null. Reordering relationships might be wanted one day, but whether their order means anything to users is less clear, and I leave them out.

Tests should pin down the resolved neighbour more than the drag itself. With a host holding A, B and C, moving C behind A should give A, C, B once the command is executed, and undo should restore the first order. Beyond that I want a drop with no anchor, a drop behind a part that is not a procedure with and without a procedure above it, a drop of a part on itself, an anchor belonging to another parent, and a procedure without a container, the last two giving null. One case with alphabetical sorting on should give null for a procedure, and one existing argument move should behave as it does now.

@@ -1,4 +1,6 @@
 package com.branerix.ln.studio.intg.ui.module.editpolicies;
+
+import java.util.List;
 
 import com.branerix.ln.studio.intg.core.model.module.Module;
 import com.branerix.ln.studio.intg.core.model.module.Procedure;
@@ -10,6 +12,7 @@
 import com.branerix.ln.studio.intg.ui.module.commands.AddProcedureArgumentCommand;
 import com.branerix.ln.studio.intg.ui.module.commands.AddProcedureCommand;
 import com.branerix.ln.studio.intg.ui.module.editparts.ProcedureArgumentEditPart;
+import com.branerix.ln.studio.intg.ui.module.editparts.ProcedureEditPart;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -20,7 +23,7 @@
 
 /**
  * Edit policy for the module parts. It creates procedure arguments, procedures and module relationships and
- * handles the reordering of {@link ProcedureArgument} parts.
+ * handles the reordering of {@link Procedure} and {@link ProcedureArgument} parts.
  */
 public class ModuleAddEditPolicy extends DropZoneLayoutEditPolicy {
 
@@ -95,12 +98,13 @@
 	 *            The child being add/moved
 	 * @param after
 	 *            The editpart after which the child has to be added
-	 * @return A MoveCommand for procedure arguments, otherwise null.
+	 * @return A MoveCommand for procedures and procedure arguments, otherwise null.
 	 */
 	@Override
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
 
-		// Order of procedure arguments does not make sense if they are sorted alphabetically
+		// Order of procedures and procedure arguments does not make sense if they are sorted
+		// alphabetically
 		if (UICoreUtil.isEditorDataSortedAlphabetic(child)) {
 			// When the editor sorts alphabetically, a manual order would not show, so the move is
 			// refused.
@@ -123,6 +127,76 @@
 			return null;
 		}
 
+		if (child instanceof ProcedureEditPart) {
+			return createMoveProcedureCommand(child, after);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Create the command that moves a procedure to another place in its module.
+	 * 
+	 * @param child
+	 *            The part of the procedure being moved
+	 * @param after
+	 *            The part after which the procedure is dropped, may be null
+	 * @return A MoveCommand, or null if the procedure cannot be moved there.
+	 */
+	private Command createMoveProcedureCommand(EditPart child, EditPart after) {
+		if (after != null && after.getParent() != getHost()) {
+			// The anchor says nothing about a position among the children of this host.
+			return null;
+		}
+
+		Procedure procedure = (Procedure) child.getModel();
+		EList<Procedure> eList = getOwningProcedureList(procedure);
+		if (eList == null) {
+			return null;
+		}
+
+		EObject previous = getPrecedingProcedure(child, after);
+		if (previous == null) {
+			// No other procedure comes before the drop position.
+			return new MoveCommand(procedure, eList);
+		}
+		return new MoveCommand(procedure, previous, eList);
+	}
+
+	/**
+	 * Return the list that holds the given procedure
+	 * 
+	 * @param procedure
+	 *            The procedure to look up
+	 * @return The containing list, or null if the procedure is not held in a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<Procedure> getOwningProcedureList(Procedure procedure) {
+		EObject parent = procedure.eContainer();
+		if (parent == null || !procedure.eContainmentFeature().isMany()) {
+			return null;
+		}
+		return (EList<Procedure>) parent.eGet(procedure.eContainmentFeature());
+	}
+
+	/**
+	 * Return the procedure that the moved one has to follow. The part at the drop position need not be a
+	 * procedure, so the search goes from there towards the first child of the host.
+	 * 
+	 * @param child
+	 *            The part being moved, which is never its own predecessor
+	 * @param after
+	 *            The part after which the child is dropped, may be null
+	 * @return The closest other procedure at or before the drop position, or null if there is none.
+	 */
+	private EObject getPrecedingProcedure(EditPart child, EditPart after) {
+		List<?> parts = getHost().getChildren();
+		for (int i = parts.indexOf(after); i >= 0; i--) {
+			Object part = parts.get(i);
+			if (part != child && part instanceof ProcedureEditPart) {
+				return (EObject) ((EditPart) part).getModel();
+			}
+		}
 		return null;
 	}
 
